When the applet is started from the command line, parameters can only be given one by one as name=value arguments. The WebCADbyFeatures page that normally hosts the applet already lists them in its param tags, and that page cannot be reused: an argument without "=" is silently ignored, and the document base is always the class root. Starting the applet should also accept the path or address of such a page. The page's params for the webcad applet then apply, name=value arguments still override them, and the page becomes the document base, as in a browser.

Outside a browser the applet is started by iniciar. It puts a webcad_Navegador in place as stub and context, then calls init and start. The constructor of webcad_Navegador walks the arguments, and each one whose first '=' comes after its first character becomes an entry in parametros. Every other argument is dropped without a word. The code base is then found from the resource URL of elnerex/webcad.class, and getDocumentBase simply hands back that same code base.

So the only way to give this program its parameters is to repeat, on the command line, what the hosting page already says in its param tags: user, project, blank dimensions, blank type, unit, side and servlet address. Nothing reads a page at all, even though an applet lives on one. The part of the stub that stands in for the browser therefore leaves out the step a browser does first, which is to read the applet tag and its params. An argument like a file name, which is the natural thing to pass, does nothing at all.

What I want is for the first argument without an '=' to name a page, either a local file path or a URL. Its param tags are read into parametros before the name=value arguments are applied, so that an explicit argument still wins over the page. The page's URL then becomes the document base, as it would in a browser. Arguments with an '=' at position 0 stay ignored, as today. Only arguments with no '=' at all change meaning, and today they have no effect, so nothing that worked before is lost. Callers that pass an empty array or name=value strings get exactly what they get now. Programa passes its own array, which probably holds only name=value pairs too. That still has to be checked, because a bare word in it would now be taken as a page.

For the order, the constructor first looks for the page argument and reads it, then runs the existing name=value loop unchanged. Hashtable.put replaces an earlier entry, so the argument values override the page values no matter where the page argument stands among the arguments. I take only the first bare argument and stop there. Allowing several pages would raise the question of which one is the document base, and a browser only ever has one page per applet.

Finding the page: if the argument names an existing file, I turn it into a URL through File.toURI().toURL(), which handles relative paths and spaces correctly. Otherwise I try it as a URL. A word that is neither throws MalformedURLException, which is an IOException. One catch of IOException around the whole reading covers that, a missing host and a read error, and it prints the stack trace just as the constructor already does for the code base. In that case parametros keeps whatever the arguments give and the document base stays unset. I keep the document base in its own field, and getDocumentBase falls back to codeBase while that field is null, so the old behaviour remains exactly when no page is given. I assign the field only after the page has been read completely, so a page that fails halfway never becomes the document base.

Reading is done with a BufferedReader over an InputStreamReader on openStream. The lines are joined with newlines, so that tags spread over several lines still match.

For parsing I could have written a small tag scanner, but java.util.regex does the job in far fewer lines and is part of the standard library. A page may hold more than one applet or object, and each has its own params. So I first look for applet or object blocks, with the closing tag tied to the opening one by a back reference. The pattern uses CASE_INSENSITIVE and DOTALL. Java applies the case-insensitive flag to back references as well, so an uppercase opening tag with a lowercase closing one still pairs up. A block counts as ours when its code attribute, with '/' turned into '.' and a trailing ".class" cut off, equals elnerex.webcad. If no block matches, the params of the whole page are used, so a plain page that just lists param tags also works. I compare for equality and not with startsWith, so a different class whose name merely begins the same way is not picked up.

Inside the chosen text each "<param" tag followed by a word boundary is matched, which keeps any longer tag name starting with those letters out. A tag without a name attribute is skipped, and one without a value puts an empty string, which matches what a browser returns for such a param.

Attributes are read by one helper. The attribute name must follow the start of the tag text or whitespace, so "name" is not found inside a longer attribute name that ends with it. The value may be double-quoted, single-quoted or bare, and the helper returns whichever of the three groups matched, or null if the attribute is absent. Attribute names in HTML are case-insensitive, so that pattern is case-insensitive too. The parameter names themselves are stored exactly as written, because getParameter has always compared them exactly, and changing that is not part of this task.

Browsers resolve character entities in attribute values, so a value written as "a &amp; b" reaches the applet as "a & b". The helper therefore replaces &lt;, &gt;, &quot; and &#39;, and &amp; last, so that "&amp;lt;" ends up as the literal "&lt;" and is not turned into "<". None of these strings contain regex metacharacters, and the replacements contain neither '$' nor '\', so replaceAll is safe to use here.

An example. Take the arguments "pagina.html" and "Unidade=1", where pagina.html contains an applet tag with code="elnerex.webcad.class" and the params NomeDoUsuario="usuario", Unidade="0" and ComprimentoDoBlank="120". Today pagina.html is ignored and parametros holds only Unidade, "1". init then uses "user", 100 and unit 1, and getDocumentBase returns the class root. With the change, parametros holds NomeDoUsuario "usuario", ComprimentoDoBlank "120" and Unidade "1", because the argument overrides the page's "0". getDocumentBase returns the file URL of pagina.html, and getCodeBase is still the class root.

A second example is the empty array that the tests pass. Neither loop does anything, documentBase stays null, getDocumentBase returns codeBase, and init sees every default, exactly as now.

Apart from the new imports (BufferedReader, File, IOException, InputStreamReader, Matcher and Pattern) and the new field, the doc comments of iniciar and of webcad_Navegador must change. They currently say that parameters come from name=value arguments and, through getDocumentBase, that the code base doubles as the document base, and that would now be incomplete.

A test should pin down several cases. A temporary page file with one applet block for elnerex.webcad and another for some other class must give only the webcad block's params. A name=value argument must override a page param. Quoted, single-quoted and bare values must all be read, and &amp; must be decoded. The document base must be the page's URL, and it must fall back to the code base when no page is given or when the page cannot be opened.

@@ -8,13 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The applet of the WebCADbyFeatures page. From its parameters it builds the project data (user,
@@ -53,7 +59,9 @@
 
   /**
    * Does the browser's part for the applet: code base at the root of the classes (directory or
-   * jar), parameters from name=value arguments, pages printed instead of shown.
+   * jar), parameters from the param tags of the page named by the first argument without '=' and
+   * from name=value arguments, which override the page, document base at that page, pages
+   * printed instead of shown.
    */
   static webcad iniciar(String[] args) {
     webcad applet = new webcad();
@@ -75,7 +83,8 @@
 }
 
 /**
- * The browser: AppletStub and AppletContext of a webcad started from the command line.
+ * The browser: AppletStub and AppletContext of a webcad started from the command line. Like a
+ * browser it can read the applet's params from its page, given by path or address.
  */
 class webcad_Navegador implements AppletStub, AppletContext {
 
@@ -83,9 +92,18 @@
   Hashtable parametros = new Hashtable();
   Hashtable streams = new Hashtable();
   URL codeBase;
+  URL documentBase;
 
   webcad_Navegador(Applet applet, String[] args) {
     this.applet = applet;
+    // The first argument that is not name=value names the page of the applet; its params come
+    // first, so that name=value arguments override them.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].indexOf('=') < 0) {
+        lerPagina(args[i]);
+        break;
+      }
+    }
     for (int i = 0; i < args.length; i++) {
       int igual = args[i].indexOf('=');
       if (igual > 0)
@@ -103,7 +121,7 @@
   }
 
   public boolean isActive() { return true; }
-  public URL getDocumentBase() { return codeBase; }
+  public URL getDocumentBase() { return documentBase != null ? documentBase : codeBase; }
   public URL getCodeBase() { return codeBase; }
   public String getParameter(String name) { return (String) parametros.get(name); }
   public AppletContext getAppletContext() { return this; }
@@ -125,4 +143,63 @@
   public void setStream(String key, InputStream stream) { streams.put(key, stream); }
   public InputStream getStream(String key) { return (InputStream) streams.get(key); }
   public Iterator getStreamKeys() { return streams.keySet().iterator(); }
+
+  /**
+   * Reads the params of the webcad applet in the page at the given path or address, or those of
+   * the whole page if no applet tag names webcad. The page becomes the document base.
+   */
+  void lerPagina(String pagina) {
+    try {
+      File arquivo = new File(pagina);
+      URL endereco = arquivo.isFile() ? arquivo.toURI().toURL() : new URL(pagina);
+      BufferedReader leitor = new BufferedReader(new InputStreamReader(endereco.openStream()));
+      StringBuffer texto = new StringBuffer();
+      String linha;
+      while ((linha = leitor.readLine()) != null)
+        texto.append(linha).append('\n');
+      leitor.close();
+      documentBase = endereco;
+      String corpo = texto.toString();
+      Matcher bloco = Pattern.compile("<(applet|object)\\b([^>]*)>(.*?)</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(corpo);
+      while (bloco.find()) {
+        String codigo = atributo(bloco.group(2), "code");
+        if (codigo == null)
+          continue;
+        codigo = codigo.replace('/', '.');
+        if (codigo.endsWith(".class"))
+          codigo = codigo.substring(0, codigo.length() - ".class".length());
+        if (codigo.equals("elnerex.webcad")) {
+          corpo = bloco.group(3);
+          break;
+        }
+      }
+      Matcher param = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(corpo);
+      while (param.find()) {
+        String nome = atributo(param.group(1), "name");
+        String valor = atributo(param.group(1), "value");
+        if (nome != null)
+          parametros.put(nome, valor == null ? "" : valor);
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** The value of an attribute of a tag, quoted or not, with entities resolved; null if absent. */
+  static String atributo(String tag, String nome) {
+    Matcher m = Pattern.compile("(^|\\s)" + nome + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+      Pattern.CASE_INSENSITIVE).matcher(tag);
+    if (!m.find())
+      return null;
+    String valor = m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5);
+    return entidades(valor);
+  }
+
+  /** Resolves the character entities a browser resolves in attribute values; &amp; last. */
+  static String entidades(String valor) {
+    return valor.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+      .replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+  }
 }
